The tracking page of the incremental transfer wizard builds its controls but does nothing to keep them consistent. When the page opens, both check boxes are clear, yet the tracking ID label and spin box, the resend choices, the sequence ID combo box and the lookup button are all enabled. Nothing on the page ties the lookup button to the sequence ID choice. A selection changed from code, rather than by a click, updates nothing. The page should enable each dependent control only while its option is chosen, from the start and after every selection change.

Today the constructor creates the tracking ID check box, label and spin box. It also creates the resend check box with its two radio buttons, the multi-line details label, the sequence ID label, the combo box and the lookup button. It puts the radio buttons in a ButtonGroup, selects the sequence ID radio button and lays everything out. It never calls setEnabled on any control and registers no listener. Every control therefore starts enabled, whatever the check boxes say.

All consistency now rests with the wizard that owns the page. It adds action listeners to the two check boxes and the lookup button. It enables or disables the labels and the lookup button from its own handler. When one of the radio buttons fires, it toggles the sequence ID label and combo box. Two gaps follow from that arrangement. First, action events fire for clicks but not for setSelected calls made from code. The wizard also calls wholeTableRadioButton.setSelected(true) from code, and that call fires no action event, so the label and combo box stay as they were. Second, the radio handler does not touch the lookup button. After the user picks the whole table, the button can still be pressed to look up a sequence ID that will not be used.

The page knows its own structure, so I want it to own this rule. The tracking ID label and spin box follow the tracking ID check box. Both radio buttons follow the resend check box. The details label, the sequence ID label, the combo box and the lookup button follow the resend check box and the sequence ID radio button together. The layout already expresses that nesting through the 22 and 52 pixel left insets. The enabled state should express the same thing.

The code suggests two ways to react. One is another ActionListener on the page. That would repeat the wizard's blind spot for programmatic selection. It would also make the outcome depend on the order in which Swing notifies listeners. Item listeners are the better fit. A toggle button's model fires an ItemEvent whenever its selected state changes, both for a click and for setSelected from code, and ButtonGroup deselection also fires one. With item listeners the page tracks every change, including the whole table selection the wizard makes from code.

I put the rule into two public methods on the page. One covers the tracking ID controls and reads only trackingIDCheckBox.isSelected(). The other covers the resend controls. It computes resend from sequenceIDCheckBox, then computes useSequenceID as resend and sequenceIDRadioButton.isSelected() together, and applies those two booleans to the six dependent controls. Both methods recompute from current state and take no arguments, so calling them twice gives the same result. That matters because a ButtonGroup change fires two item events, one DESELECTED on the old button and one SELECTED on the new one. The first may see neither button selected, but the second always leaves the right answer. Making the methods public also lets the wizard ask the page to refresh itself instead of setting controls one by one.

I register one anonymous ItemListener on the tracking ID check box. A second listener, shared, goes on the resend check box and on both radio buttons. The file has no lambdas, so I keep to anonymous classes. Only ItemEvent and ItemListener from java.awt.event need importing.

At the end of the constructor I call both methods once, after layout. Take the state at construction: neither check box selected and the sequence ID radio button selected. Today all eight dependent controls are enabled. With the change, the tracking ID label and spin box are disabled, both radio buttons are disabled because resend is false, and the details label, sequence ID label, combo box and lookup button are disabled because useSequenceID is false. Callers see this difference: the page now comes up disabled where it used to come up enabled. That matches the unchecked boxes and is what the wizard probably sets anyway once it initialises.

A second example: resend checked and sequence ID selected, then the user picks the whole table. Today the wizard's radio handler disables the sequence ID label and combo box, but the lookup button stays enabled. With the change, the item events run first. resend is true and useSequenceID is false, so the radio buttons stay enabled and the four sequence ID controls are disabled, lookup button included. The wizard's action handler then disables the label and combo box again, which agrees. If the wizard later calls wholeTableRadioButton.setSelected(true) from code, the same item path runs even though no action event fires.

I tie the multi-line details label to useSequenceID rather than to resend alone. The file's own comment says its 52 pixel inset places it under the sequence ID choice, so it describes that choice and not the resend option as a whole. The wizard's resend handler probably still sets it, and the lookup button, from the resend check box alone. That runs after our item listener for that click, so for that one transition the wizard's values win. This is no worse than today, and it should be checked and probably simplified to a call into the page.

Some things stay the same. The fields keep their names and types, the constructor signature is unchanged, the layout constraints are untouched, and the sequence ID radio button is still selected initially before the listeners are added. The wizard's calls on trackingIDSpinBox.setValue and getValue, the combo box's setSelectedItem and all the setEnabled calls still compile and behave as before. Only the starting enabled state and the follow-up on selection changes are new. I also extend the header comment so it says the page keeps its dependent controls in step.

A test should build the page and assert that all eight dependent controls start disabled. It should select the tracking ID check box from code and check that the label and spin box become enabled. It should select the resend check box and check that the radio buttons, the details label, the sequence ID label, the combo box and the lookup button are enabled. It should then select the whole table radio button from code and check that the four sequence ID controls are disabled while both radio buttons stay enabled. Finally it should clear the resend check box and check that everything under it is disabled again.

@@ -4,6 +4,8 @@
  * from a combo box with a lookup button, or the whole table. The constructor creates the controls,
  * links labels and mnemonics, groups the two radio buttons, and lays out the rows. Controls that
  * depend on an option are indented under it, and a closing glue row keeps everything at the top.
+ * The page also keeps those dependent controls enabled only while their option is chosen, whether
+ * the selection is changed by the user or by code.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -20,6 +22,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -89,6 +93,26 @@
         // so that a choice is set from the start.
         sequenceIDRadioButton.setSelected(true);
 
+        // Item events arrive for selection changes made by code as well as for clicks, so the
+        // dependent controls follow every change of these options.
+        trackingIDCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateTrackingIDControls();
+            }
+        });
+        ItemListener resendListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateResendControls();
+            }
+        };
+        sequenceIDCheckBox.addItemListener(resendListener);
+        sequenceIDRadioButton.addItemListener(resendListener);
+        wholeTableRadioButton.addItemListener(resendListener);
+
         add(trackingIDCheckBox, 1, row++, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         // The label shares this row with the spin box. Row is not advanced here, only after the
         // spin box in column 2. The left inset of 22 indents it under the tracking ID check box.
@@ -116,5 +140,35 @@
         // rows above stay packed at the top.
         add(glue, 1, row++, GridBagConstraints.REMAINDER, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                 INSETS_NONE, 0, 0);
+
+        // Start with the dependent controls matching the initial check box and radio selections.
+        updateTrackingIDControls();
+        updateResendControls();
+    }
+
+    /**
+     * Enables the tracking ID label and spin box only while the tracking ID check box is selected.
+     */
+    public void updateTrackingIDControls()
+    {
+        boolean enabled = trackingIDCheckBox.isSelected();
+        trackingIDLabel.setEnabled(enabled);
+        trackingIDSpinBox.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the resend choices only while the resend check box is selected, and the sequence ID
+     * details, label, combo box and lookup button only while the sequence ID choice is also selected.
+     */
+    public void updateResendControls()
+    {
+        boolean resend = sequenceIDCheckBox.isSelected();
+        boolean useSequenceID = resend && sequenceIDRadioButton.isSelected();
+        sequenceIDRadioButton.setEnabled(resend);
+        wholeTableRadioButton.setEnabled(resend);
+        sequenceIDMultiLineLabel.setEnabled(useSequenceID);
+        sequenceIDLabel.setEnabled(useSequenceID);
+        sequenceIDComboBox.setEnabled(useSequenceID);
+        lookupButton.setEnabled(useSequenceID);
     }
 }
